In the driver list's organisation breadcrumb, the person count and the arrows only come right after the whole list is refreshed. Setting a new count leaves the old one on screen, and when levels are appended or cut off with ranged notifications, the row that was or becomes last keeps its old arrow and count.

A new count should appear on the last row by itself, and adding or removing levels should correct the row in front of them. A tap should report where the row stands at that moment, or nothing if it no longer has a place. Hosts that refresh everything must keep working.

The breadcrumb has two kinds of content per row. The name belongs to the level itself, while the arrow and the count depend on whether the row is the last one and on `perNum`. Today both kinds are written only in `onBindViewHolder`, so the second goes stale whenever its inputs change without a bind. `setPerNum` stores the number and stops there, and its own comment admits that rows on screen keep the old count until they are bound again.

This matters because the count arrives late. `LADriverFragment` sets -1 first and later passes the number from the level info or from a result, so the normal life of the last row is to go from hidden to a real figure. Whether that figure appears depends on the host remembering a separate refresh, and the only one that covers every case today is a refresh of the whole list.

Take three levels with a count of -1. Position 2 is bound with its arrow gone, its count view gone and the text "(-1)" inside that hidden view. Calling `setPerNum(57)` under the present code changes the field to 57 and nothing on screen. With the new behaviour the same call asks for the last row to be looked at again, and its count view becomes visible with "(57)", while the name is not touched.

Changes in the number of levels have the same cause. Suppose four levels are cut to two and the host announces it with a removal that starts at 2 and covers 2 rows. Row 1 was bound as a middle row, so it shows an arrow and no count, and the removal alone does not bind it again. It is now last and still points at nothing. Appending is the mirror image: the former last row keeps its count and lacks its arrow.

The simplest cure would be to call `notifyDataSetChanged` inside `setPerNum`. I don't want that, because it rebinds every name and throws away item animations for the sake of one small text, and it does nothing for ranged additions and removals. A plain `notifyItemChanged` on the last row is closer, but it asks for a full bind and probably cross-fades the row under the default animator. A payload says exactly what is needed: the tail of the row changed and the name did not.

So I separate the arrow and count into `bindTail`, which both the full bind and the payload bind use. The rules in it stay as they are, including the text being set while the view is hidden. The payload variant of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `TAIL_CHANGED`. An empty list is the support library's way of asking for a full bind, and a payload sent by a host has an unknown meaning, so both fall back to the full bind.

For added and removed levels I let the adapter observe itself, since the host owns the list and announces its changes through the notify calls anyway. The alternative is a pair of new methods that change the list and notify in one go, but then the host would have to route its changes through the adapter, and any ranged call made directly would still leave a wrong row. With the observer, existing ranged calls simply become correct.

The observer refreshes the row just before the range without checking whether the range touches the end. That check looks tempting but fails when a host adds two levels and then sends two notifications: at the first one the item count already includes both, the range does not seem to reach the end, and the former last row is skipped. Refreshing the row in front every time costs one small extra bind at most. A range that starts at 0 has no row in front, so position -1 is ignored, which also covers `setPerNum` on an empty adapter. The refresh itself arrives as a range change, which the observer does not override, so it cannot loop.

Once ranged notifications are a sensible way to use this adapter, the captured `position` in the click listener becomes a liability. If a level is inserted at the front, the row bound at 0 moves to 1 but still reports 0. A row that is fading out after its removal can still be tapped and would report an index past the end of the list. Reading `getAdapterPosition` at the tap gives 1 in the first case and `NO_POSITION` in the second, and I drop the tap in that case.

That does have a visible side effect. After a full refresh and before the next layout, the support library also gives `NO_POSITION`, so a tap in that short gap is ignored instead of reporting an index that may no longer fit the list. I think this is the right trade, and the index delivered in the settled state is the same as today.

There are constraints for callers. `setPerNum` now notifies, so it belongs on the main thread and outside a layout pass, and I say so in its Javadoc. The calls that pass load results probably run on the main thread already, but that has to be checked. A full refresh after `setPerNum` is merely redundant. Passing the value already held does nothing, because the row would look the same. Having an observer from construction also means that `setHasStableIds` can no longer be called on the adapter from outside, which I don't expect anyone to do.

Tests should pin down that going from -1 to 57 shows "(57)" on the last row without rewriting its name, and that setting -1 again hides it. They should also check row 1 after cutting four levels to two and after appending a third to two, two appended levels announced separately, a foreign payload leading to a full bind, and the tap index after an insertion at the front. A tap on a removed row should reach no listener.

@@ -2,7 +2,7 @@
  * Turns a list of EntOrganizeVo levels into a row-per-level breadcrumb for a RecyclerView. The
  * host passes the list at construction, then sets the person count and the click listener. Each
  * bind decides from the row's position whether it is the last level: only the last row hides the
- * arrow and can show the count. A tap on a name reports the bound position back through
+ * arrow and can show the count. A tap on a name reports the row's current position back through
  * OnOrgLevelClickListener.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
@@ -23,8 +23,12 @@
 /**
  * 司机列表的组织机构层级适配器 (support RecyclerView). Earlier levels show an arrow; a tap on a level reports its index;
  * the last level shows the person count set by setPerNum, hidden while it is negative (not loaded).
+ * Levels added or removed with the ranged notify calls also refresh the row in front of them.
  */
 public class OrgLevelAdapter extends RecyclerView.Adapter<OrgLevelAdapter.OrgLevelViewHolder> {
+
+	/** Payload for a row whose name is unchanged but whose arrow and count must be set again. */
+	private static final Object TAIL_CHANGED = new Object();
 
 	private final LayoutInflater inflater;
 	private final List<EntOrganizeVo> items;
@@ -38,14 +42,19 @@
 	public OrgLevelAdapter(Context context, List<EntOrganizeVo> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		registerAdapterDataObserver(new TailObserver());
 	}
 
 	/**
-	 * Only stores the value; rows already on screen keep the old count until they are bound again,
-	 * for example after notifyDataSetChanged.
+	 * Stores the value and, if it differs from the old one, refreshes the count on the last row.
+	 * Call it on the main thread and outside a layout pass, like any notify call.
 	 */
 	public void setPerNum(long perNum) {
+		if (this.perNum == perNum) {
+			return;
+		}
 		this.perNum = perNum;
+		refreshTail(getItemCount() - 1);
 	}
 
 	public void setOnOrgLevelClickListener(OnOrgLevelClickListener listener) {
@@ -64,8 +73,39 @@
 	}
 
 	@Override
-	public void onBindViewHolder(OrgLevelViewHolder holder, final int position) {
+	public void onBindViewHolder(final OrgLevelViewHolder holder, int position) {
 		holder.nameText.setText(items.get(position).getName());
+		bindTail(holder, position);
+		// Only the name is clickable, not the whole row. The position is read at the tap, since
+		// rows can shift without being bound again.
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				// Taps made before a listener is set are dropped, and so are taps on a row without
+				// a position, such as one fading out after its removal.
+				if (onOrgLevelClickListener != null && current != RecyclerView.NO_POSITION) {
+					onOrgLevelClickListener.onOrgLevelClick(current);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(OrgLevelViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload that is not ours.
+		boolean tailOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			tailOnly &= payload == TAIL_CHANGED;
+		}
+		if (tailOnly) {
+			bindTail(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindTail(OrgLevelViewHolder holder, int position) {
 		// With three levels, only position 2 counts as last.
 		boolean last = position == getItemCount() - 1;
 		holder.arrowImage.setVisibility(last ? View.GONE : View.VISIBLE);
@@ -73,17 +113,12 @@
 		// The text is set even while the view is hidden, so a count of -1 leaves "(-1)" in a gone
 		// view.
 		holder.numText.setText(String.format("(%s)", perNum));
-		// Only the name is clickable, not the whole row, and the position captured here is the one
-		// from this bind.
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps made before a listener is set are dropped.
-				if (onOrgLevelClickListener != null) {
-					onOrgLevelClickListener.onOrgLevelClick(position);
-				}
-			}
-		});
+	}
+
+	private void refreshTail(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, TAIL_CHANGED);
+		}
 	}
 
 	static class OrgLevelViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +134,19 @@
 		}
 	}
 
+	/** Refreshes the row in front of a changed range, which may have become or ceased to be last. */
+	private class TailObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshTail(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshTail(positionStart - 1);
+		}
+	}
+
 	public interface OnOrgLevelClickListener {
 		void onOrgLevelClick(int index);
 	}
